When an ad unit is told to load again while its previous load is still returning results, late ads and failures from the earlier load are recorded with the newer load's start time, and the ads also with the newer slot. The cache then holds old results that look fresh and carry a slot they were not requested for. Results should keep the start time and slot of the load they came from wherever the waterfalls can tell the loads apart. Where both loads name the same slot id, crediting the newer one is still fine. Non-overlapping loads must behave as now.

The start time of a load lives in a single field, loadStartTime, and cacheSlot overwrites it on every call. The result callbacks read that field when a result arrives, not when the request goes out. onSlotAdsLoaded builds each CacheEntry from loadStartTime and adSlot, and onAdFailed passes loadStartTime to putError. The comment on the field says as much: a newer cacheSlot call changes the stamp on results that arrive late from an earlier load.

Take a concrete run. cacheSlot is called at 1000 with slot A, and the waterfall names a and b. At 5000 cacheSlot is called with slot B, and an ad for b from the first load arrives before the second waterfall does. Today that ad is stored with 5000 and slot B, although it was requested at 1000 for slot A. A failure arriving in the same window is also filed under 5000.

This matters because cacheSlot also hands the start time to putTimestamp for the unit. An entry whose stamp equals the unit's timestamp presumably reads as a result of the current load. The cache manager starts loads on a loader it already holds by calling cacheSlot, so one loader serving several loads in turn is a normal situation rather than a misuse.

What I need is to know which load a result belongs to. Neither callback receives a load identifier, and I don't want to change what the base class passes around. There is usable evidence, though: the order of events and the contents of the waterfalls. A load that has no waterfall yet cannot have requested any ad, so whatever arrives before its waterfall must come from an earlier load. Once both waterfalls are known, a slot id that only the older one names points to the older load.

So I replace the single field with a short list of load runs, newest first. Each LoadRun holds its start time, its slot and the slot ids its waterfall names, with the ids left null until a waterfall arrives. cacheSlot tracks a new run, onWaterfallReady attaches the slot ids to the newest run, and the two result callbacks ask resolveLoadRun which run to credit.

In the example, the ad for b that arrives before the second waterfall now gets 1000 and slot A, because the run from 5000 has no waterfall and is passed over. Suppose the second waterfall then names only b. A late ad for a matches the run from 1000 and keeps that stamp, while an ad for b matches the newest run and gets 5000 with slot B.

The last case is a limit I accept. If both waterfalls name b, a late b from the first load cannot be told from a fresh b of the second, and the newest run wins, which is what happens today. I could try to count outstanding requests per slot id, but that would rest on every request reporting back exactly once, and I have no ground for assuming it. A guess that is sometimes wrong in the other direction would be worse than the present answer.

A simpler idea is to keep just the previous start time and switch over when the new waterfall comes in. That covers the window before the waterfall but not the late ad for a, whose slot id is gone from the new one. The descriptions are already in the info list, and the eviction loop treats them as the slot ids to compare, so recording them costs little and covers both windows.

A waterfall always goes to the newest run, even if it might be a late one from the load before. In that case the results fall back to the newest stamp, as they do now. If a second waterfall arrives for the same run, its ids are added to the ones already there, so nothing that run asked for loses its match. It also follows that a run still without a waterfall when the next cacheSlot call comes can never be credited, so trackLoadRun drops it. This keeps the waiting run at the head and stops empty runs from pushing out one that is still delivering.

Results that match no run need a clear answer. A bid or a request may carry an id that differs from the description in the waterfall, and then resolveLoadRun picks the newest run that has a waterfall. If no run has one, it picks the newest run, and if cacheSlot was never called it returns a start time of 0 and the current adSlot, which are the values entries get today in that state. An id of null takes the same path and is never compared.

The order inside onWaterfallReady is important. The slot ids have to be attached before the call to super.onWaterfallReady, because the base handling may well start requesting ads right there, and a fast result would otherwise be credited to the previous run. An empty or null list still marks the run as having its waterfall. An ad that the older waterfall names is still traced to the older run in that case.

One assumption still has to be checked: that the base loader calls onWaterfallReady for every load, even when it reuses a waterfall it already has. If it skipped the call, results of the second load would be credited to the first. I also take it that nothing replaces adSlot between cacheSlot and the results, since the run now keeps the slot that was passed in. PreloadCache extends this class, so it deserves a look on both points.

The callbacks and cacheSlot may run on different threads, so every access to the list takes a lock on the list itself. I hold it only while reading or updating the runs and never while calling the manager or the base class. Four runs are kept at most, which bounds the slots held in memory; overlap beyond that seems unlikely, and a result from a forgotten run simply goes to the newest run that names its slot id, or else to the newest run with a waterfall. The signatures of cacheSlot and the callbacks stay as they are, and the unit's timestamp is still written at the start of cacheSlot.

Tests should pin the window before the second waterfall for both an ad and a failure, checking the stamp in each case and the slot on the ad's entry. They should also cover a slot id that only the older waterfall names, an id named by both going to the newer run, a single load getting its own start time throughout, and an ad arriving before any cacheSlot call being stored with 0. A case with two cacheSlot calls in a row and no waterfall between them would guard the dropping of the waiting run.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall load for one ad unit and mirrors its results into the AdCacheManager singleton.
  * Each loaded ad is stored as a CacheEntry, and each failure is stored as an error, both stamped
- * with the start time of the load. cacheSlot starts a load: it records that time as the unit's
+ * with the start time of the load they are traced back to, which is not always the newest one when
+ * loads overlap. cacheSlot starts a load: it records that time as the unit's
  * timestamp, installs the slot and then calls load. When a new waterfall arrives, cached normal
  * ads that match nothing in it are removed from the unit's cache map.
  */
@@ -22,7 +23,10 @@
 import com.bytedance.msdk.api.v2.ad.AdUtils;
 import com.bytedance.msdk.base.TTBaseAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,23 +34,34 @@
 
 /**
  * Loader that stores each loaded ad in AdCacheManager under key adUnitId, stamped with its load start
- * time, and evicts cached ads whose slot id no longer appears in a new info list.
+ * time, and evicts cached ads whose slot id no longer appears in a new info list. A result that
+ * arrives late keeps the start time and slot of its own load as far as the waterfalls can tell the
+ * loads apart.
  */
 public class AdCacheLoader extends com.bytedance.msdk.core.corelogic.WaterfallLoader {
 
     /**
-     * Shared by cacheSlot and the result callbacks, so a newer cacheSlot call also changes the
-     * stamp on results that arrive late from an earlier load.
-     */
-    private long loadStartTime;
-
-    /**
+     * How many loads are remembered for late results, the newest one included.
+     */
+    private static final int MAX_TRACKED_RUNS = 4;
+
+    /**
+     * The loads started by cacheSlot, newest first. Only the first one can still be waiting for its
+     * waterfall. Every access holds the lock on this deque.
+     */
+    private final Deque<LoadRun> loadRuns = new ArrayDeque<>();
+
+    /**
+     * Records the new waterfall for the newest load, then evicts cached ads that it does not name.
      * Only normal ads are candidates for eviction. The method returns early when the unit has no
      * cache map or no normal cached ads. It also returns early when the new list is empty, and in
      * that case it only logs and keeps every cached ad.
      */
     @Override
     protected void onWaterfallReady(List<AdInfo> infoList) {
+        // This comes before the base handling, which may already request ads: their results must
+        // find the waterfall in place.
+        attachWaterfallToRun(infoList);
         super.onWaterfallReady(infoList);
         Map<String, CacheEntry> adMap = AdCacheManager.getInstance().getLoadedAds(adUnitId);
         if (adMap == null) {
@@ -112,9 +127,10 @@
             if (ad == null) {
                 continue;
             }
-            // Each entry gets the loadStartTime and slot adSlot set by the last cacheSlot call;
-            // before any call these are 0 and the slot held then.
-            AdCacheManager.getInstance().putLoadedAd(adUnitId, new CacheEntry(ad, info, loadStartTime, adSlot));
+            // Each entry gets the start time and slot of the load the ad is traced back to; before
+            // any cacheSlot call these are 0 and the slot held then.
+            LoadRun run = resolveLoadRun(ad.getAdNetworkSlotId());
+            AdCacheManager.getInstance().putLoadedAd(adUnitId, new CacheEntry(ad, info, run.startTime, run.slot));
         }
     }
 
@@ -126,23 +142,93 @@
     @Override
     public void onAdFailed(AdError error, AdRequestInfo info) {
         // The base handling runs first, and then the failure is recorded under this unit and the
-        // request's slot id, with this load's start time.
+        // request's slot id, with the start time of the load the request is traced back to.
         super.onAdFailed(error, info);
-        AdCacheManager.getInstance().putError(adUnitId, info.getSlotId(), loadStartTime, error);
+        LoadRun run = resolveLoadRun(info.getSlotId());
+        AdCacheManager.getInstance().putError(adUnitId, info.getSlotId(), run.startTime, error);
     }
 
     public void cacheSlot(AdSlot slot) {
         // Wall-clock time in milliseconds; the same value goes to onLoadStart and later
-        // stamps every entry and failure of this load.
-        loadStartTime = System.currentTimeMillis();
-        AdCacheManager.getInstance().putTimestamp(adUnitId, loadStartTime);
-        // adSlot must be set before load because entries created from its results store it;
-        // gmAdSlot is converted from the same slot, and the adapter callback is cleared for this
-        // load.
+        // stamps every entry and failure traced back to this load.
+        long startTime = System.currentTimeMillis();
+        AdCacheManager.getInstance().putTimestamp(adUnitId, startTime);
+        // The run must be tracked before load because entries created from its results take their
+        // slot and start time from it; gmAdSlot is converted from the same slot, and the adapter
+        // callback is cleared for this load.
         adSlot = slot;
+        trackLoadRun(new LoadRun(startTime, slot));
         gmAdSlot = AdUtils.covertAdSlot2GMAdSlotBase(adSlot);
         adapterCallback = null;
         load();
+    }
+
+    /**
+     * Puts a new load at the head of loadRuns. A previous load that never got a waterfall is
+     * dropped, because later waterfalls go to the new load and nothing could be traced back to it.
+     */
+    private void trackLoadRun(LoadRun run) {
+        synchronized (loadRuns) {
+            LoadRun previous = loadRuns.peekFirst();
+            if (previous != null && previous.slotIds == null) {
+                loadRuns.removeFirst();
+            }
+            loadRuns.addFirst(run);
+            while (loadRuns.size() > MAX_TRACKED_RUNS) {
+                loadRuns.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Adds the slot ids named by the list to the newest load. An empty or null list still marks
+     * that load as having its waterfall.
+     */
+    private void attachWaterfallToRun(List<AdInfo> infoList) {
+        synchronized (loadRuns) {
+            LoadRun run = loadRuns.peekFirst();
+            if (run == null) {
+                return;
+            }
+            if (run.slotIds == null) {
+                run.slotIds = new HashSet<>();
+            }
+            if (infoList == null) {
+                return;
+            }
+            for (AdInfo info : infoList) {
+                if (info != null) {
+                    run.slotIds.add(info.getDescription());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the load a result belongs to: the newest one whose waterfall names the slot id, or else
+     * the newest one that has a waterfall. A load without a waterfall has requested nothing yet, so
+     * it is used only when no other load is known. Never returns null.
+     */
+    private LoadRun resolveLoadRun(String slotId) {
+        synchronized (loadRuns) {
+            LoadRun newestReady = null;
+            for (LoadRun run : loadRuns) {
+                if (run.slotIds == null) {
+                    continue;
+                }
+                if (slotId != null && run.slotIds.contains(slotId)) {
+                    return run;
+                }
+                if (newestReady == null) {
+                    newestReady = run;
+                }
+            }
+            if (newestReady != null) {
+                return newestReady;
+            }
+            LoadRun waiting = loadRuns.peekFirst();
+            return waiting != null ? waiting : new LoadRun(0L, adSlot);
+        }
     }
 
     protected AdCacheLoader(Context context, String slotKey) {
@@ -199,4 +285,20 @@
     public List<AdInfo> getWaterfall() {
         return super.getWaterfall();
     }
+
+    /**
+     * One load started by cacheSlot, with what its results are stamped with.
+     */
+    private static final class LoadRun {
+
+        final long startTime;
+        final AdSlot slot;
+        // Slot ids named by the load's waterfall; null until a waterfall arrives.
+        Set<String> slotIds;
+
+        LoadRun(long startTime, AdSlot slot) {
+            this.startTime = startTime;
+            this.slot = slot;
+        }
+    }
 }
